The city grid on the "more destinations" screen shows each city as an image with its name, but tapping a city does nothing. The adapter offers no way for the screen that owns it to learn which city was chosen. Without that, the screen cannot open a city's details or act on the choice. Callers should be able to register, optionally, to be told when a city row is tapped, and receive that city and its position. Screens that never register must behave as they do today. A tap must always refer to the city the row currently shows, including after the list has been refilled.

Right now the adapter only displays data. onCreateViewHolder inflates the item layout, and the ViewHolder constructor looks up ivBg, tvDistance and tvName. onBind reads the bean from mData by position, loads the image, sets the name and hides the distance label. Nothing attaches a click handler to itemView. A tap on a city falls through, and the activity has no hook to react to it. Selecting a destination is the obvious next step for a grid like this, so the adapter is the right place to surface the event.

I want a small callback interface nested in the adapter and a nullable listener field. A setter lets the activity register for taps. The activity already holds mCityAdapter and builds it with new MoreDestCityAdapter(mCityData), so it can call the setter right after construction. A listener is optional by design. When none is set, a tap is ignored, and current behaviour stays exactly as it is for any caller that never registers.

The click handler goes in the ViewHolder constructor, not in onBind. The constructor runs once per holder. Attaching the listener there avoids creating a new anonymous listener on every bind. onBind is called over and over as rows scroll, and each call would otherwise allocate again. Because the handler lives past any single bind, it must not capture the position passed to onBind. It asks getAdapterPosition() at the moment of the tap and reads mData.get(position) then. This matters because updateItems clears mData and refills it in place before calling notifyDataSetChanged. A position captured at bind time could point at a different city, or past the end of a shorter list. Reading from mData at click time also fits the fact that mData is the same list object the activity passed in. The city handed to the listener is whatever that shared list holds at that index now.

A row can also be tapped while its adapter position is unknown. One case is just after notifyDataSetChanged, before the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and mData.get(-1) would throw. The handler therefore returns early when the position is NO_POSITION, just as it does when no listener is registered. I considered passing only the position to the listener and letting the activity index mCityData itself. But handing over the bean together with the position keeps the callback self-contained and spares every caller the same lookup.

Here is an example. The grid holds 6 cities and the user taps the third row. Today nothing happens. With the change and a listener registered, onCityClick receives mData.get(2) and the position 2. Then updateItems is called with a list of 4 cities and the user taps the fourth row. getAdapterPosition() gives 3, so the listener receives the fourth city of the new list and 3. It never receives a stale bean from the old six. If no listener has been set, both taps do nothing, as before.

Nothing else in the file has to change. onBind, getItemCount, updateItems and the distance handling keep their current behaviour. The constructor signature and updateItems are untouched, so the activity's existing lines compile and behave as today. RecyclerView is already imported, which NO_POSITION needs, and View is imported for View.OnClickListener. I use an anonymous class, not a lambda, to match the Java style of the surrounding support-library code. The header comment describing the adapter gains a sentence about the optional tap listener, so it stays accurate.

One assumption has to be checked. The handler relies on BaseViewHolder probably extending RecyclerView.ViewHolder, which is where getAdapterPosition comes from. The adapter already declares RecyclerView.Adapter<MoreDestCityAdapter.ViewHolder>, which would not compile otherwise, so this is almost certainly the case.

A test should pin down a few things. A tap with a listener set delivers the bean at the tapped adapter position. A tap with no listener does nothing and does not throw. After updateItems replaces the contents, a tap delivers a bean from the new contents. A tap while the position is NO_POSITION is ignored rather than crashing on the list lookup.

@@ -2,7 +2,8 @@
  * Adapter for the city grid that shows each CityBean as an image with its name. It keeps the list
  * given to its constructor and refills that same list in updateItems, so the caller's list and the
  * rows shown stay one object. Each ViewHolder reads its bean from that list by position when
- * bound.
+ * bound. Taps on a row are reported to an optional listener with the city the row currently
+ * shows and its adapter position; without a listener a tap does nothing.
  */
 package com.solrovex.yjsx.mvp.ui.main.dest.more;
 
@@ -25,8 +26,15 @@
 
     List<TripAreaBean.CityBean> mData;
 
+    // Null until a caller registers; taps are ignored while it is null.
+    OnCityClickListener mOnCityClickListener;
+
     public MoreDestCityAdapter(List<TripAreaBean.CityBean> data) {
         mData = data;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
     }
 
     @NonNull
@@ -61,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnCityClickListener {
+        /**
+         * Called when a city row is tapped.
+         *
+         * @param city     the city the row shows at the moment of the tap
+         * @param position the row's current adapter position
+         */
+        void onCityClick(TripAreaBean.CityBean city, int position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         ImageView ivBg;
@@ -73,6 +91,18 @@
             ivBg = itemView.findViewById(R.id.iv_dest_bg);
             tvDistance = itemView.findViewById(R.id.tv_dest_distance);
             tvName = itemView.findViewById(R.id.tv_dest_name);
+            // Attached once per holder; the position is read at tap time because updateItems
+            // refills mData in place and bound positions may be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == mOnCityClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnCityClickListener.onCityClick(mData.get(position), position);
+                }
+            });
         }
 
         @Override
